Push settings that the server sends as decimal text, such as a frame rate of "29.97" or a width of "720.0", are silently ignored and the old value stays. Accept such text, rounded to the nearest whole number, so the server's settings actually take effect.

toInt hands the text straight to Integer.parseInt, which knows only whole numbers. Decimal text throws NumberFormatException, the catch returns old, and nothing tells anyone that a usable number was dropped. UserActionHelper passes the user's push_video_* values to the setters and then saves the result, so a setting in decimal form probably never reaches the streamer, which goes on with the earlier value.

I want the conversion itself to handle this, since the setters probably all go through it and then need no change. Double.parseDouble with a cast is the obvious shortcut, but it also accepts text like "15f" and "NaN", and a cast squeezes oversized values into int range instead of refusing them. So I recognise only an optional sign, digits, a point and digits, and convert that with BigDecimal, rounding half up. Checking the shape first also keeps exponent notation out, so a huge exponent can't blow up into an enormous number. Everything else still goes to Integer.parseInt, so whole numbers are read exactly as today.

With old at 15, "29.97" gives 15 under the present lines and 30 under the new ones; "24.0" goes from 15 to 24. "24" gives 24 either way, and "15fps" still gives 15. Rounding suits frame rates better than truncation, which would turn "29.97" into 29.

Failures keep their one way out. Null now throws at the pattern check rather than in parseInt, but still inside the try, so old comes back. intValueExact throws when the rounded value leaves int range, so "2147483647.5" keeps old as well. "0.4" rounds to 0, which I accept because "0" is already taken as 0 today. The comment on toInt has to describe the rounding and stop crediting parseInt with every failure. A test should pin down "29.97", "24.0", a tie such as "2.5" giving 3, plain "24", and null, "", "15fps" and the out-of-range decimal all keeping the current value.

@@ -15,6 +15,8 @@
 import com.bratetix.commonbase.config.ConfigKeys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lib.util.StringUtil;
 
@@ -37,11 +39,19 @@
     public int push_video_w = 540;
 
     /**
-     * Integer.parseInt throws on null, "", "15fps" or values past int range, and the catch then
-     * returns old. For example, toInt("24", 15) gives 24 and toInt("", 15) gives 15.
+     * Reads whole numbers as they are and rounds decimal text to the nearest whole number, with
+     * halves going away from zero. Null, "", "15fps" or values past int range throw, and the catch
+     * then returns old. For example, toInt("24", 15) gives 24, toInt("29.97", 15) gives 30 and
+     * toInt("", 15) gives 15.
      */
     private static int toInt(String value, int old) {
         try {
+            // Only plain decimals match, so exponents and suffixes such as "15f" are still refused.
+            if (value.matches("[+-]?[0-9]+\\.[0-9]+")) {
+                BigDecimal rounded = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+                // intValueExact throws past int range instead of wrapping around.
+                return rounded.intValueExact();
+            }
             return Integer.parseInt(value);
         } catch (Exception e) {
             return old;
